The operations panel fixes its selected step when it is built. `getSelectedIndex` reports it, but nothing can move the selection as the user steps through a dialog, and nothing tells interested components that it changed. Dialogs need to advance the current step and be told when the selection moves.

Today `selectedIndex` is written only in the two constructors. The first sets it to `titleIndex`. The second takes the `selected` argument as given. After that, `getSelectedIndex` is the only access, so a dialog that moves from one step to the next has no way to keep the panel in sync except by building a new panel. The dialog code compares step numbers against the static indices such as `keyIndex`, `fileIndex` and `passwordIndex` to decide what to show. That suggests the panel's notion of the current step should be able to follow along.

I want a public setter that updates the index and announces the change through the standard Swing property change mechanism. `JPanel` already provides `firePropertyChange(String, int, int)` through `JComponent`, so listeners can use the ordinary `addPropertyChangeListener` with no new listener type. I also add a public constant for the property name so callers do not repeat a string. A separate callback interface would duplicate what the component hierarchy already offers. Making the field public would give no notification and no validation.

The setter must reject indices that do not name a button. Negative values and values at or beyond `buttons.length` throw `IllegalArgumentException`. This matters because `passwordIndex` starts at -1 when no password step exists, and passing it blindly should fail loudly rather than store a meaningless selection. `firePropertyChange` already suppresses the event when the old and new values are equal, so selecting the current step again is silent. The constructors stay untouched, so callers that build panels today get the same initial selection. A test should pin down three things: the event carries the old and new values, there is no event for an unchanged selection, and the exception fires at both bounds.

For example, take a panel built with `new OperationsPanel(2)`. It has four buttons. Today its selection stays 2 for its whole life. With the setter, `setSelectedIndex(3)` makes `getSelectedIndex` return 3 and fires a `selectedIndex` event with old value 2 and new value 3. `setSelectedIndex(4)` throws, because 4 equals `buttons.length`.

@@ -52,6 +52,8 @@
     private static int[] sharedArray;
 
     private static final String[] strings;
+
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
 
     public OperationButton[] getButtons() {
         return buttons;
@@ -282,6 +284,15 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setSelectedIndex(final int selected) {
+        if (selected < 0 || selected >= this.buttons.length) {
+            throw new IllegalArgumentException("Invalid operation index: " + selected);
+        }
+        int oldSelected = this.selectedIndex;
+        this.selectedIndex = selected;
+        firePropertyChange(SELECTED_INDEX_PROPERTY, oldSelected, selected);
     }
 
     public static void setSharedArray(int[] array) {
